When loading the list of preset backgrounds fails, the screen shows a failed state with a retry tap. Tapping retry starts a new request, but the failed state stays on screen with no sign that anything is happening, and each further tap starts another request. Uploading a custom background has a similar gap: if the request fails or the server rejects it, the spinner disappears and the user gets no message. Both failures should be visible to the user. A retry should show the loading state until the answer arrives, and a failed upload should say that the background was not set.

Two requests leave this screen, and both handle failure badly. getData fetches the preset list. Its onFail and onOtherRet each call mLoadingView.showFailed(true, code) and attach a click listener whose only action is to call getData again. uploadBg2 asks the server to apply a picked image. It shows the loading view first, and onAfter hides it whatever the outcome. Its onFail and onOtherRet bodies are empty.

In getData the retry listener never takes the view out of the failed state. The request goes out, but nothing on screen changes, so the failed view looks as if the tap did nothing. A user who taps again starts a second request, then a third, and these probably run in parallel against the same adapter. When one of them finally succeeds, onSuc hides the loading view. If a later one fails, it puts the failed view back even though the grid already has data. The fix is for the retry tap to call mLoadingView.showLoading(true) before calling getData. That matches what init does before the very first request, and it gives the user feedback. It probably also covers the failed view, so the retry target is no longer there to tap again.

The two failure bodies in getData are copies of each other, and the fix would have to be made in both. I would rather move them into one private method that takes the code and sets up the failed state and its retry listener, and have both callbacks call it. Then the retry behaviour lives in one place, and nobody has to keep two copies in step. The method also checks mLoadingView for null before using it. It runs from a network callback, and the view could in principle be gone by then. That costs one line and does not change anything in the normal case.

I considered a flag that drops a retry while a request is in flight, as a second line of defence against parallel requests. The loading state already gives the protection the user needs, and a flag would need resetting in every callback, onAfter included. That is more state for no visible gain, so I leave it out.

For example, say the first load fails with some code. Today the failed view appears. The user taps it, a request goes out, the failed view stays, the user taps twice more, and three requests are in flight. With the new lines the first tap switches the view to loading. If that request then fails, showLoadFailed puts the failed view back with a fresh retry listener, and the user can try again from a clean state. If it succeeds, onSuc hides the loading view as before.

The upload failure is quieter. The user picks an image, uploadBg2 shows the spinner, the server refuses or the network drops, onAfter hides the spinner, and the user is back on the grid with no message. The user cannot tell whether the background changed. The screen does stay open, which is right, but the outcome has to be said. I add a short toast to both onFail and onOtherRet, in the same style as the other messages in this file and through mContext like them. The text says that setting the background failed and that the user can try again. onAfter keeps hiding the loading view, so I do not touch the view in the failure bodies. onSuc also stays as it is, posting the event and finishing.

For a failed upload, say with a server rejection reported through onOtherRet: today the spinner vanishes, and nothing else happens. With the change, the spinner vanishes and the toast appears. No BgEvent is posted and the activity does not finish, exactly as now. The user can tap the last grid entry again and pick another picture. bgUrl is not cleared on failure. A new pick probably overwrites it before the next upload, so a stale value cannot reach the event.

Two comments have to follow the code. The Javadoc on getData says each failure path's retry click calls getData again and starts a new request. It now also has to say that the loading state is shown first. The Javadoc on uploadBg2 says only onSuc posts the event and closes the screen. That stays true, but it should now add that both failure paths tell the user, so nobody later reads the empty bodies as intentional.

Nothing a caller relies on changes. uploadBg2 keeps its public final signature, and onClick and the bound views are untouched, so the generated binding class compiles as before. The BgEvent posted on success and the server calls are unchanged too.

A test with a stubbed UserService would pin this down. The first case makes bgList fail once and then succeed, and checks that tapping the failed view puts mLoadingView into the loading state and that the grid fills after the second reply. The second case makes uploadBg fail through each of onFail and onOtherRet. It checks that a toast appears, no BgEvent reaches the bus, and the activity is not finishing.

@@ -90,33 +90,21 @@
     }
 
     /**
-     * Both failure paths show the failed state with a retry click that calls getData again, so
-     * each retry starts a new request. A successful reply with no data or no list keeps the
-     * previous bgList and still hides the loading view.
+     * Both failure paths show the failed state with a retry click that switches back to the
+     * loading state and calls getData again, so each retry starts a new request. A successful
+     * reply with no data or no list keeps the previous bgList and still hides the loading view.
      */
     private void getData() {
         Call<BaseEntity<BgListEntity>> call = ApiClient.getInstance().create(UserService.class).bgList();
         call.enqueue(new ApiCallback<BaseEntity<BgListEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<BgListEntity>> call, Throwable exception, int code) {
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<BgListEntity> baseEntity, int code) {
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showLoadFailed(code);
             }
 
             @Override
@@ -132,6 +120,24 @@
 
             @Override
             public void onAfter() {
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view into the failed state. Tapping it shows the loading state again
+     * before the next request, so the failed view does not stay on screen while the retry runs.
+     */
+    private void showLoadFailed(int code) {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingView.showLoading(true);
+                getData();
             }
         });
     }
@@ -199,7 +205,7 @@
     /**
      * Shows the loading view, then asks the server to set the given file name as the background.
      * onAfter hides the loading view whatever the outcome. Only onSuc posts the event and closes
-     * the screen.
+     * the screen; both failure paths tell the user and leave the screen open for another try.
      */
     public final void uploadBg2(String url) {
         mLoadingView.showLoading(true);
@@ -208,10 +214,12 @@
         call2.enqueue(new ApiCallback<BaseEntity<BgEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<BgEntity>> call, Throwable exception, int code) {
+                Toast.makeText(mContext, "设置背景图失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<BgEntity> baseEntity, int code) {
+                Toast.makeText(mContext, "设置背景图失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
